A category block can be inflated and given a listener, but there is no way to hand it the category it should show. The map it reads its content from is never supplied, so the title, description and recommend images stay as the layout defines them, and the secondary grid is never filled. Screens need to be able to give the block a category after it exists, and give it another one later, since it may be reused as a list row. The existing map keys must keep working, parts missing from a map should appear empty, and tapping a grid item must report the name shown there.

The block already knows how to read a category: it takes a title, a description, two image URLs and an array of secondary names out of a map and pushes most of them into its views. What it lacks is a source for that map. The field `data` is private, has no initialiser, and the lines that deal with it only read it. The setup code therefore meets `data == null`, returns early, and the binding below that check is effectively dead.

Timing makes this worse than a missing setter. The binding sits in the same method that registers the click handlers, so it belongs to the moment the view is built. A view inflated from XML cannot have received a map by then, so a setter that only stored the field would change nothing on screen. The binding has to move to a point the host controls, and the setup code should keep only what is needed once per view.

The grid has its own gap. Even if the binding ran, `secondaryNames` would be filled from the map and then used only for looking up a name on a tap. Nothing in the binding passes the names to the grid. I take it that the grid view has no items of its own, which is probably so given that it only gets a click listener here, and a quick look at that class should confirm it. So accepting a category also has to mean showing its secondary names.

I want a public `setData` that takes the same `Map<String,Object>` the current code expects and does the whole binding. A typed model class would be cleaner in isolation, but the map shape is already settled by the existing reads, and a second representation would force a conversion on whoever builds the map. Another option is a constructor taking the map, but that does not help a block declared in a layout file and does not allow a second category later.

The keys are literals buried in the binding, and two of them, `imageUrl_01` and `imageUrl_02`, say nothing about which side they belong to. Once callers outside the class have to fill the map, they need those strings, so I expose them as public constants with the same values. A caller that writes the literal `"name"` still gets the right result, because the constants only name what the code already reads.

For the grid I use one `ArrayAdapter<String>` created during setup and attached while empty. Each category clears it and adds the new names. Building a fresh adapter per call would also work, but a block used as a row would then rebuild its grid adapter every time it is rebound. The item layout is the platform's `simple_list_item_1`, which needs no new resource and whose text view is not clickable, so taps still arrive at `onItemClick`. Its text size and padding are those of a plain list row, so a designer may want a dedicated item later.

Holding the names in the adapter lets me drop the separate `secondaryNames` field. Today the tap handler indexes that array by position, and its own comment warns that the grid must match the array in order and count. With `secondaryAdapter.getItem(position)` the name sent comes from the very list the grid displays, so the two cannot drift apart. `addAll` also copies the entries into the adapter's list, so a caller that later alters its array does not change what a tap reports.

Reuse decides how absent keys behave. If a row first shows a category with a description and then one without, skipping the absent value would leave the old text on screen. So every part is written on every call: `setText(null)` gives empty text, the adapter is cleared whether or not new names follow, and a missing URL has to clear the image. The present `Uri.parse(leftImageUrl)` throws a `NullPointerException` on a null string, so a small `showImage` helper passes a null `Uri` to the drawee view instead, which drops the earlier picture.

Take a map with `name` set to "Shoes", `describe` set to "Autumn", no image URLs, and `secondaryName` holding "Boots" and "Sandals". Under the present lines it has no way in: `data` is null, the early return is taken, and a tap on position 1, if the grid had such an item, would fail on the null `secondaryNames`. Under the new lines the title reads "Shoes", the description "Autumn", both images are cleared, the grid lists two items, and tapping position 1 sends "Sandals" to the listener.

Now hand the same block a second map with only `name` set to "Hats". The title becomes "Hats", the description goes blank and the grid empties, with nothing left over from "Shoes". Passing no category at all is different: until the first call the block keeps what its layout defines, just as the early return leaves it now. I treat the map itself as required and say so in the method's comment, since a block with nothing to show is already expressed by an empty map.

Wrong types deserve a thought too. The casts throw `ClassCastException` for a value of an unexpected type, and I keep that, because hiding it would only produce a blank block with no explanation. I read and cast all five values before touching any view, so a bad map leaves the previous category whole instead of mixing a new title with old names. A null inside the names array is still a caller mistake, as the adapter would fail when drawing that item.

A test should construct the block, call `setData` with the first map, and check both text views, the grid's item count and the name delivered for position 1. It should then bind the second map and check that the description is empty and the count is 0. A third case should pass a `List` under `secondaryName`, expect the `ClassCastException`, and confirm that the previous title is still there. The comment at the head of the class also has to say where the map now comes from.

@@ -2,8 +2,9 @@
  * Builds one category block from a single inflated layout: a title, a description, two recommend
  * images and a grid of secondary items. All taps go to one CategoryExhibitionListener. init
  * registers this object as the handler for every tap source, and onClick and onItemClick turn the
- * tapped view id or grid position into the matching listener callback. Content comes from the data
- * map, whose keys give the title, the description, two image URLs and the secondary-name array.
+ * tapped view id or grid position into the matching listener callback. Content comes from the map
+ * given to setData, whose KEY_ entries hold the title, the description, two image URLs and the
+ * secondary-name array. Until the first call the block shows what the inflated layout defines.
  */
 package com.zenvetia.mall.ui.view;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -32,8 +34,14 @@
     private SimpleDraweeView rightImageView;
     private CategoryExhibitionListener listener;
     //数据相关
-    private Map<String,Object> data;
-    private String[] secondaryNames;
+    // Keys of the map given to setData.
+    public static final String KEY_NAME = "name";
+    public static final String KEY_DESCRIBE = "describe";
+    public static final String KEY_LEFT_IMAGE_URL = "imageUrl_01";
+    public static final String KEY_RIGHT_IMAGE_URL = "imageUrl_02";
+    public static final String KEY_SECONDARY_NAMES = "secondaryName";
+    // Holds the secondary names that the grid shows, in grid order.
+    private ArrayAdapter<String> secondaryAdapter;
 
 
     /**
@@ -78,25 +86,9 @@
         rightImageView.setOnClickListener(this);
         gridView.setOnItemClickListener(this);
 
-        // With no map, the views keep whatever the inflated layout defines, and secondaryNames
-        // stays null.
-        if (data == null) return;
-
-        String titleName=(String)data.get("name");
-        String describe=(String)data.get("describe");
-        String leftImageUrl=(String)data.get("imageUrl_01");
-        String rightImageUrl=(String)data.get("imageUrl_02");
-        // The map holds values of mixed types, so each value is cast to the type expected for its
-        // key; a value of another type throws ClassCastException here.
-        secondaryNames=(String[])data.get("secondaryName");
-
-
-
-
-        titleView.setText(titleName);
-        describeView.setText(describe);
-        leftImageView.setImageURI(Uri.parse(leftImageUrl));
-        rightImageView.setImageURI(Uri.parse(rightImageUrl));
+        // The grid starts empty; setData fills the adapter.
+        secondaryAdapter=new ArrayAdapter<String>(context,android.R.layout.simple_list_item_1);
+        gridView.setAdapter(secondaryAdapter);
     }
 
     @Override
@@ -116,9 +108,8 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         if(listener!=null){
-            // position indexes secondaryNames directly, so the grid's items must follow the
-            // array's order and count for the right name to be sent.
-            listener.onSecondaryItemClick(secondaryNames[position]);
+            // The adapter is what the grid shows, so the name sent is always the one tapped.
+            listener.onSecondaryItemClick(secondaryAdapter.getItem(position));
         }
     }
 
@@ -126,4 +117,35 @@
     public void setListener(CategoryExhibitionListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Shows a category in this block, replacing everything a previous call showed. A key that is
+     * absent leaves its own part of the block empty. May be called again with another map, for
+     * instance when the block is a reused list row; the map itself is not kept.
+     *
+     * @param data values under the KEY_ constants, not null; KEY_SECONDARY_NAMES holds a String[],
+     *             every other key a String. A value of another type throws ClassCastException and
+     *             leaves the block as it was.
+     */
+    public void setData(Map<String,Object> data) {
+        // Every value is read and cast before any view is touched, so a bad map changes nothing.
+        String titleName=(String)data.get(KEY_NAME);
+        String describe=(String)data.get(KEY_DESCRIBE);
+        String leftImageUrl=(String)data.get(KEY_LEFT_IMAGE_URL);
+        String rightImageUrl=(String)data.get(KEY_RIGHT_IMAGE_URL);
+        String[] secondaryNames=(String[])data.get(KEY_SECONDARY_NAMES);
+
+        titleView.setText(titleName);
+        describeView.setText(describe);
+        showImage(leftImageView,leftImageUrl);
+        showImage(rightImageView,rightImageUrl);
+        secondaryAdapter.clear();
+        if (secondaryNames != null) secondaryAdapter.addAll(secondaryNames);
+    }
+
+    private void showImage(SimpleDraweeView imageView,@Nullable String url) {
+        // A null Uri makes the view drop the image of the previous category.
+        Uri uri=url == null ? null : Uri.parse(url);
+        imageView.setImageURI(uri);
+    }
 }
